The share order tab shows one total above the list, with no way to see which orders won, which lost, or what each side adds up to. Tapping the total should switch the list between all orders, winning ones and losing ones, with the total and a count following. Kinds with no orders are skipped, and a short message appears if there is nothing to switch to. The choice should survive refreshes while it still matches something. The total must always match the rows on show, even when a reply breaks off part-way; an order with an unreadable result is left out.

The 176 case does everything in one block today. It clears `orders`, builds a `ShareOrder` per node, adds `Profit_and_loss` to a local `sumPoint`, and formats that sum into `sumPointView`. Once the block ends, the individual results are gone as numbers. All that remains is one formatted total, so nothing on the screen can separate winners from losers.

Take a reply with three orders whose results are "20", "-7.5" and "0". The present lines list all three and show "总和:+12.5". That figure hides a good trade and a bad one, and the reader has to scroll and add up by hand to find out. I want a tap on the total to answer the question on the spot.

The natural control is `sumPointLayout`, which already holds the total and is hidden when `orders` is empty. New buttons would need layout resources, and this class can do the job with the views it already binds. Each tap moves to the next kind: all, winning, losing, then all again.

The main design question is what the adapter looks at. It is built directly over `orders`, so the quick approach would be to take rows out of that list. That would be wrong, because the class comment says that both later fetches send the id of the last row as the paging argument. If `orders` held only losing rows, the tap would change what the server is asked for. So `orders` keeps every row read from the reply, and a second list, `shownOrders`, is what the adapter sees.

I also need each row's result as a number. The bean receives `Profit_and_loss` as a string, and I would have to check whether it exposes that value again. Rather than lean on that, I keep the parsed values in `orderPoints`, in step with `orders`. Both lists are cleared and filled in the same method, `replaceOrders`, so they cannot drift apart there.

Keeping them in step exposes a flaw in the present loop. The order is added before `Double.parseDouble` runs, and the text is set only after the whole loop succeeds. Suppose the screen shows "总和:+12.5" and a reply arrives with "20", "abc" and "5". Today `orders` ends up with two rows, the second being the unreadable one, and the heading still says +12.5, which belongs to rows that are gone.

In `replaceOrders` I parse the result first and add to both lists only afterwards. The same reply then leaves one row, and since the total is worked out from the rows on show, the heading reads +20. The exception still reaches the existing catch and is logged as before. Rows after the bad one are still dropped. I leave that alone, since skipping over bad rows is a separate decision about how far to trust a damaged reply.

The kinds go into a small private enum, `ResultFilter`, with a label and a `matches` test. Winning means strictly above zero and losing strictly below. A break-even order is neither, so it appears only among all orders. For the three-order example, the first tap gives one row and "盈利1单:+20", the second gives one row and "亏损1单:-7.5", and the third returns to all three rows and "总和:+12.5".

For all orders the wording stays exactly as it is: the same label, the same colours, a plus sign only on a positive total. The two branches that build the HTML differ only in that plus sign, so `showSummary` folds them into one string with an optional sign. The count appears only in the narrowed views, where the reader has no other hint of how many rows were picked out. The pixel text size and the centring move along with the text.

An empty result needs care, because an empty list would probably bring up the list's empty view, which would suggest that there are no orders at all. `nextFilter` therefore passes over any kind without rows. With only winning orders, taps alternate between all and winning. With only break-even orders there is nowhere to go, so the filter comes back unchanged and the listener shows a toast instead of ignoring the tap silently. The loop always stops at `ALL`, even with no rows, so it cannot spin.

Refreshes are the other half. A reader who is looking at losing orders should not be thrown back to the full list whenever a reply arrives, so `resultFilter` is a field and outlives the reply. If the new rows contain nothing of that kind, `showMatchingOrders` falls back to `ALL` before filling the list. The filter is not saved anywhere. The fragment builds a tab for a trade type through the unchanged constructor, and each tab starts with all orders and keeps its own choice.

`showMatchingOrders` takes the place of the bare `notifyDataSetChanged` call in the 176 case, so it runs after good, empty and broken replies alike. For an empty reply it recomputes from the same rows and arrives at the same text. With no orders at all it writes a zero total into a layout that the line just above has set to gone, which does no harm. The tap and the replies both run on the main thread, assuming the handler is created there as usual, so the lists need no locking.

After a tap I also move the list to its first row. Going from a long list to a short one while scrolled down would otherwise leave the position up to the list view. I do this only in the listener, not in the shared method, because a background refresh should not jump the reader to the top. The listener also returns early when `orders` is empty, since the total may be tappable before the first reply, depending on the layout.

A test should feed the handler the "20", "-7.5", "0" reply and step through the taps, checking rows, label and sum each time, and that `orders` still has three entries throughout. It should then send an all-winning reply while the losing view is active and expect the full list back. A reply of only "0" should leave the view unchanged after a tap. Finally, the "20", "abc", "5" reply should leave one row with a total of 20, which is the case where the present lines disagree with themselves.

@@ -6,6 +6,10 @@
  * which bindViews starts on the fragment's handler and which reposts itself every five minutes.
  * Both pass the id of the last row as the paging argument. orders, orderListId and hasData are
  * shared by these paths, and each of them touches them through handlers.
+ *
+ * Tapping the total switches the rows on show between all, winning and losing orders. Only
+ * shownOrders is narrowed; orders keeps every row read from the last reply, so the paging argument
+ * does not depend on what is on show.
  */
 package com.sellavan.futures.account;
 
@@ -45,6 +49,36 @@
 public final class ShareOrderTab extends TabContentView {
 
 	/**
+	 * 晒单筛选：全部、盈利、亏损. Taps on the total go through the values in this order.
+	 */
+	private enum ResultFilter {
+		ALL("总和"), PROFIT("盈利"), LOSS("亏损");
+
+		/**
+		 * Shown in front of the total.
+		 */
+		final String label;
+
+		ResultFilter(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * A break-even order is neither a profit nor a loss, so only ALL takes it.
+		 */
+		boolean matches(double point) {
+			switch (this) {
+			case PROFIT:
+				return point > 0;
+			case LOSS:
+				return point < 0;
+			default:
+				return true;
+			}
+		}
+	}
+
+	/**
 	 * 交易类型
 	 */
 	int tradeType;
@@ -75,7 +109,8 @@
 	RelativeLayout dateLayout;
 
 	/**
-	 * Holds the total; hidden along with the date when orders is empty.
+	 * Holds the total; hidden along with the date when orders is empty. A tap on it moves to the
+	 * next filter.
 	 */
 	RelativeLayout sumPointLayout;
 
@@ -93,6 +128,17 @@
 	ArrayList<ShareOrder> orders = new ArrayList<ShareOrder>();
 
 	/**
+	 * Profit and loss of each order as a number; entry i belongs to orders.get(i).
+	 */
+	private ArrayList<Double> orderPoints = new ArrayList<Double>();
+
+	/**
+	 * The orders that pass resultFilter, in the same sequence as in orders. The adapter reads this
+	 * list.
+	 */
+	private ArrayList<ShareOrder> shownOrders = new ArrayList<ShareOrder>();
+
+	/**
 	 * Its handler schedules refreshTask.
 	 */
 	ShareOrderFragment fragment;
@@ -105,6 +151,11 @@
 	 * 标记是否加载过数据
 	 */
 	boolean hasData = false;
+
+	/**
+	 * 当前筛选条件. It is kept across refreshes for as long as some order matches it.
+	 */
+	private ResultFilter resultFilter = ResultFilter.ALL;
 
 	/**
 	 * Stays null until a 172 reply arrives, so a pull-down made before that sends null as the list
@@ -154,6 +205,30 @@
 		}
 	};
 
+	/**
+	 * 点击总和切换筛选条件
+	 */
+	private View.OnClickListener sumPointListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Before the first reply there is nothing to narrow.
+			if (orders.size() == 0) {
+				return;
+			}
+			ResultFilter next = nextFilter();
+			if (next == resultFilter) {
+				// Only break-even orders, so neither of the other filters has a row.
+				ToastUtils.showToast(activity, "暂无盈利或亏损的晒单");
+				return;
+			}
+			resultFilter = next;
+			showMatchingOrders();
+			// The old scroll position means nothing in the new selection of rows.
+			listView.getRefreshableView().setSelection(0);
+		}
+	};
+
 	public ShareOrderTab(android.support.v4.app.FragmentActivity activity, ShareOrderFragment fragment,
 			int tradeType) {
 		this.activity = activity;
@@ -244,8 +319,9 @@
 		listViewData.setCacheColorHint(0);
 		listViewData.setSelector(new ColorDrawable(0));
 
-		// The adapter is built over the orders list that the 176 case refills.
-		adapter = new ShareOrderAdapter(orders);
+		// The adapter is built over the narrowed list, which showMatchingOrders refills after each
+		// 176 reply and each tap on the total.
+		adapter = new ShareOrderAdapter(shownOrders);
 		noDataView.setGravity(Gravity.CENTER);
 		listView.setAdapter(adapter);
 		listView.setEmptyView(emptyView);
@@ -276,48 +352,10 @@
 				try {
 					JSONObject m = JSONObject.parseObject(msg.obj.toString());
 					JSONArray array = m.getJSONArray("ResultData");
-					int size = array.size();
 					// An empty array leaves the existing rows, total and hasData as they were.
-					if (size != 0) {
-						// Rows are cleared only once a reply has data, so each reply replaces the
-						// list rather than extending it.
-						orders.clear();
-						double sumPoint = 0;
-						for (int i = 0; i < size; i++) {
-							JSONObject childNode = array.getJSONObject(i);
-							ShareOrder order = new ShareOrder(childNode
-									.getIntValue("ID"), childNode
-									.getString("Close_position_point"),
-									childNode.getString("Direction"),
-									childNode.getString("Entry_point"),
-									childNode.getString("Entry_time"),
-									childNode.getString("Profit_and_loss"),
-									childNode.getString("Stop_loss_point"),
-									childNode.getString("Stop_profit_point"));
-							orders.add(order);
-							// Profit_and_loss must be a numeric string, because Double.parseDouble
-							// throws on anything else and the rest of the reply is then dropped. The
-							// total is the plain sum of all rows.
-							sumPoint += Double.parseDouble(childNode
-									.getString("Profit_and_loss"));
-						}
+					if (array.size() != 0) {
+						replaceOrders(array);
 						hasData = true;
-						// 30 raw pixels, not sp.
-						sumPointView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
-						// Only positive totals get an explicit plus sign: 12.5 shows as "总和:+12.5".
-						// Zero shows as "0", and negatives keep their own minus sign.
-						if (sumPoint > 0) {
-							sumPointView
-									.setText(Html
-											.fromHtml("<font color='#ffffff'>总和:</font><font color='#EE330E'>+</font><font color='#EE330E'>"
-													+ MiscUtils.formatDecimal(sumPoint) + "</font>"));
-						} else {
-							sumPointView
-									.setText(Html
-											.fromHtml("<font color='#ffffff'>总和:</font><font color='#EE330E'>"
-													+ MiscUtils.formatDecimal(sumPoint) + "</font>"));
-						}
-						sumPointView.setGravity(Gravity.CENTER);
 					}
 				} catch (Exception e) {
 					MiscUtils.logException(e);
@@ -329,7 +367,8 @@
 				// parse.
 				dateLayout.setVisibility(orders.size() == 0 ? View.GONE : View.VISIBLE);
 				sumPointLayout.setVisibility(orders.size() == 0 ? View.GONE : View.VISIBLE);
-				adapter.notifyDataSetChanged();
+				// Runs after a failed parse too, so the total always belongs to the rows on show.
+				showMatchingOrders();
 				// The spinner is stopped on every 176 reply, whether it had rows or not.
 				listView.onRefreshComplete();
 				break;
@@ -352,6 +391,99 @@
 	protected final void bindListeners() {
 		// Pull-down is wired only here, so refreshListener is inactive until this runs.
 		listView.setOnRefreshListener(refreshListener);
+		sumPointLayout.setOnClickListener(sumPointListener);
+	}
+
+	/**
+	 * Replaces orders and orderPoints with the rows of a reply that has data, so each reply
+	 * replaces the list rather than extending it. A row that cannot be read throws; the rows before
+	 * it stay and the rest of the reply is dropped.
+	 */
+	private void replaceOrders(JSONArray array) {
+		orders.clear();
+		orderPoints.clear();
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject childNode = array.getJSONObject(i);
+			// Profit_and_loss must be a numeric string, because Double.parseDouble throws on
+			// anything else. It is read before the row is added, so both lists stay in step.
+			double point = Double.parseDouble(childNode
+					.getString("Profit_and_loss"));
+			ShareOrder order = new ShareOrder(childNode.getIntValue("ID"),
+					childNode.getString("Close_position_point"),
+					childNode.getString("Direction"),
+					childNode.getString("Entry_point"),
+					childNode.getString("Entry_time"),
+					childNode.getString("Profit_and_loss"),
+					childNode.getString("Stop_loss_point"),
+					childNode.getString("Stop_profit_point"));
+			orders.add(order);
+			orderPoints.add(point);
+		}
+	}
+
+	/**
+	 * 按当前筛选条件刷新列表和总和
+	 */
+	private void showMatchingOrders() {
+		// A refresh can take away the last order of the chosen kind; all orders are shown then.
+		if (countMatching(resultFilter) == 0) {
+			resultFilter = ResultFilter.ALL;
+		}
+		shownOrders.clear();
+		double sumPoint = 0;
+		for (int i = 0; i < orders.size(); i++) {
+			double point = orderPoints.get(i);
+			if (resultFilter.matches(point)) {
+				shownOrders.add(orders.get(i));
+				sumPoint += point;
+			}
+		}
+		showSummary(shownOrders.size(), sumPoint);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the label and total of the rows on show, for example "总和:+12.5" for all orders or
+	 * "亏损2单:-7.5" for two losing ones.
+	 */
+	private void showSummary(int count, double sumPoint) {
+		String label = resultFilter.label;
+		if (resultFilter != ResultFilter.ALL) {
+			label += count + "单";
+		}
+		// Only positive totals get an explicit plus sign. Zero shows as "0", and negatives keep
+		// their own minus sign.
+		String sign = sumPoint > 0 ? "+" : "";
+		// 30 raw pixels, not sp.
+		sumPointView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
+		sumPointView.setText(Html.fromHtml("<font color='#ffffff'>" + label
+				+ ":</font><font color='#EE330E'>" + sign
+				+ MiscUtils.formatDecimal(sumPoint) + "</font>"));
+		sumPointView.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * The filter that follows the current one, passing over those without any order. The search
+	 * always ends at ALL.
+	 */
+	private ResultFilter nextFilter() {
+		ResultFilter[] filters = ResultFilter.values();
+		int next = resultFilter.ordinal();
+		do {
+			next = (next + 1) % filters.length;
+		} while (filters[next] != ResultFilter.ALL
+				&& countMatching(filters[next]) == 0);
+		return filters[next];
+	}
+
+	private int countMatching(ResultFilter filter) {
+		int count = 0;
+		for (double point : orderPoints) {
+			if (filter.matches(point)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 }
